On a product page with options, the cart line is chosen by product id alone. If the buyer has the product in the cart with one set of options and then picks another set, the add-to-cart handler still works on the old line. The page has no way to treat each set of options as its own line. A host page should be able to ask that a line counts as the current one only when its options equal those chosen on the page. This must be opt-in: pages that call `CartItemActionsDetailed` as they do today keep their present matching.

The choice of cart line sits in the `firstOrNull` predicate that produces `matchingItem`. Within the active group, it accepts a line if `it.productId == productId`, or if the configuration map equals `configMap` and the category codes agree. The configuration is therefore only consulted in the second alternative. As soon as the product id is equal, the options on the line are ignored, and because `firstOrNull` takes the first hit, the order of the cart decides between several lines of one product.

Take an active group with id 5, `productId` 7, and two lines in that group with product id 7: line A with configuration {10=1}, then line B with {10=2}. The page has `configMap` {10=2}. Today the predicate stops at A, although B is the line the buyer has configured. If the cart holds only A, the result is again A, so `matchingItem` is never null and the page cannot start a second line through this handler. With exact matching switched on, the first cart gives B and the second gives null.

Some pages probably rely on the loose rule, for example where a product is meant to have one line whatever its options are, so I don't want to change it for everyone. A Boolean, `matchConfiguration`, lets the host page decide. I considered merely preferring an exact line and falling back to the product id, but that still returns A when A is the only line, which is exactly the case where a separate line is wanted.

In the predicate I compute `sameConfiguration` once and add the condition `sameConfiguration || !matchConfiguration` before the existing pair of alternatives. With the flag false that condition is always true, and what remains is the same test as now. With the flag true the map has to be equal in both alternatives. The alternative through the category code keeps its meaning either way: a line with product id 8, configuration {10=2} and the same category code still matches in both modes, since it already required equal maps.

The signature needs some care. The last parameter is the `onAddToCartIntent` lambda, so a defaulted Boolean after it would break calls that use trailing lambda syntax, and one before it would break calls that pass all five arguments by position inside the parentheses. I therefore keep the five-parameter `CartItemActionsDetailed` as an overload that delegates with `matchConfiguration = false`, and make the flag a required parameter of the full version. A call with five arguments then resolves to the old form, and only a call that supplies the flag reaches the new one.

The handler follows without further work, because both `configMap` and `matchingItem` are already keys of its `remember`. What does change is the comment above it, which says that once a line matches, the handler sends that line's id from then on. In exact mode the buyer can pick other options and `matchingItem` goes back to null, so the comment should say that the id is sent for as long as the line matches. The file header also needs to mention that the options can take part in the match.

Two things outside this predicate remain to be checked. A handler without a cart item id presumably adds a new line, but whether the server keeps it apart from a line with other options is its own decision. Also, if a line's configuration can be null for a product without options, it does not equal an empty `configMap`, so such a page should stay on the default matching.

A test should pin down the two carts above with the flag on and off: A and A with it off, B and null with it on. It should also switch `configMap` from {10=1} to {10=2} in exact mode and expect the handler to move from A's id to B's, and confirm that without an active group nothing matches in either mode.

@@ -2,8 +2,9 @@
  * Shows the add-to-cart row for one product and wires it to the cart view model scoped to the
  * hosting activity. When the product page opens or the product changes, the composable sets the
  * active group. It also switches the active cart whenever the loaded cart belongs to another
- * store. It then looks for a cart line that matches this product and builds an AddToCartHandler
- * from that line. When the product has no category code, no row is shown.
+ * store. It then looks for a cart line that matches this product and, if the host page asks for
+ * it, the options chosen on the page too, and builds an AddToCartHandler from that line. When the
+ * product has no category code, no row is shown.
  */
 package app.orders.cart
 
@@ -21,6 +22,28 @@
 import app.cart.ui.addCartItemRow
 import app.util3.findActivity
 
+/**
+ * Shows the row with the default matching: a line of this product is taken as the current line
+ * whatever options it was added with.
+ */
+@Composable
+fun CartItemActionsDetailed(
+    productId: Long?,
+    item: CartProductBo?,
+    configMap: Map<Long, Int>,
+    configuredPrice: Int,
+    onAddToCartIntent: () -> Unit
+) {
+    CartItemActionsDetailed(
+        productId = productId,
+        item = item,
+        configMap = configMap,
+        configuredPrice = configuredPrice,
+        matchConfiguration = false,
+        onAddToCartIntent = onAddToCartIntent
+    )
+}
+
 @Composable
 fun CartItemActionsDetailed(
     productId: Long?,
@@ -28,6 +51,8 @@
     configMap: Map<Long, Int>,
     /** The price of the options chosen, per piece: the server adds it to the line's unit price. */
     configuredPrice: Int,
+    /** Whether a line of this product must also have exactly the options in [configMap]. */
+    matchConfiguration: Boolean,
     onAddToCartIntent: () -> Unit
 ) {
     // The view model is scoped to the hosting activity.
@@ -59,17 +84,21 @@
 
     if (item?.categoryCode != null) {
         // A line matches when it is in the active group and either has this productId, or has an
-        // equal configuration map and the same category code. With no active group nothing
-        // matches, so matchingItem is null and the handler carries no cart item id.
+        // equal configuration map and the same category code. With matchConfiguration the map must
+        // be equal in both cases, so a line of this product with other options is passed over.
+        // With no active group nothing matches. Without a match matchingItem is null and the
+        // handler carries no cart item id.
         val matchingItem = cartState.value.cart?.items?.firstOrNull {
             val activeGroup = cartState.value.activeGroup
+            val sameConfiguration = it.configuration == configMap
             activeGroup != null && it.groupId == activeGroup.id &&
+                (sameConfiguration || !matchConfiguration) &&
                 (it.productId == productId ||
-                    (it.configuration == configMap && it.categoryCode == item.categoryCode))
+                    (sameConfiguration && it.categoryCode == item.categoryCode))
         }
         val logger = LocalLogger.current
         // Because matchingItem is a key, the handler is rebuilt once the cart loads and a line
-        // matches, and from then on it sends that line's id.
+        // matches, and it sends that line's id for as long as the line matches.
         val addToCartHandler = remember(logger, configMap, cartViewModel, cartState, matchingItem, item) {
             AddToCartHandler(
                 logger = logger,
